The focus listener that serves the email, phone, verification and password screens is hard to read and risky to change. Screens are told apart by bare numbers, the hint and helper colour refresh is written out three times, and the rules for a valid email or phone number sit inside long conditions in the middle of the event handling. Rework it so that each screen is recognisable by name, the colour refresh exists once, and each validation rule can be read and altered on its own. Users and calling screens must see no difference in behaviour.

The listener handles four screens through one method, and an integer fixed in the constructor decides which branch runs. The labels are plain 0, 1 and 2, with the password form falling under the default, and the constructors assign the same bare digits far away from the switch. To know what a label means I have to match it against a constructor or against the cast that follows it. That is the first thing I want to settle.

The second problem is repetition. The email, phone and password branches each call updateHintColor and then updateHelperTextColor on their layout. The email and phone branches also repeat the lookup before that, sharing a local called inputView that is declared above the switch and filled in by whichever branch needs it. A variable shared across cases like this makes each branch depend on something outside itself for no benefit.

The third problem matters most for future work. The rule for a valid address and the rule for a valid phone number are written as negated conditions inside a conditional expression, inside Integer.valueOf, inside setValue. Someone who wants to change the accepted phone length has to edit a line whose main job is to publish a value. The bounds 5 and 13 appear there as bare numbers, and a comment has to spell out which ends are inclusive.

I considered splitting the class into four listeners, one per screen. That would be the cleanest shape on paper, but each of the four fragments constructs this class with itself and assigns the result as its field's focus listener. Splitting would either touch all of them or leave this class as a shell. The kind field is also public, so other code may read it. Keeping the class, its constructors and its fields is the compatible choice.

I also thought about moving each branch whole into its own method. That would shorten the switch, but it would relocate a lot of code without removing the duplication or isolating the rules, which are the actual trouble. The branches become short enough once the colour refresh and the two rules are pulled out, so I leave the order of events readable in place and extract only what is repeated or is a decision in its own right.

For the kinds I introduce named constants holding exactly the present values, 0 to 3, and use them both in the switch and in the constructors. Because kind is public, the values have to stay put, and the comment on the constants says so. The password screen gets its own label next to the default, so the branch still catches anything else as it does now while finally saying which screen it is meant for.

The colour refresh becomes a small private method taking the layout, with a second form that takes a root view and an id and finds the layout first. The email and phone branches use the second form, because they look the layout up in the fragment's view. The password branch already has the layout from its binding and uses the first. The two calls keep their order, hint colour and then helper text colour.

One detail of the lookup deserves care. Today the email and phone branches test the fragment's root for null, yet when it is null inputView stays null and the very next call on the layout throws a NullPointerException. The test therefore protects nothing. In the helper I look the layout up directly, which throws the same kind of exception at the same stage. Whether focus events can arrive without a root is a separate question, and I do not want to slip a change of behaviour into this work.

The email rule becomes a method that takes the text and returns either the invalid-email string resource or 0. I state it in the positive: the text is present, is not empty and matches Patterns.EMAIL_ADDRESS in full. This is the exact negation of the present condition. For "user@" the present lines find a non-empty text that fails the pattern and publish verification_error_email_invalid, and the new method returns the same resource. For "user@example.com" both give 0.

The phone rule gets the same treatment, with the two bounds as named constants. The present condition lists null, empty, shorter than 5 and longer than 13 separately. If null counts as length zero, the first two cases are already covered by the lower bound, so the new rule is one length and two comparisons. "1234" has 4 characters and gives verification_error_phone_invalid before and after. "12345" and a 13-character number both give 0 before and after, and 14 characters give the error again.

It is tempting to improve the phone rule along the way, because it counts characters rather than digits. A number typed as "+1 555 123 4567" is 15 characters long and is rejected, even though it has only 11 digits. I keep that result. Accepting such input would depend on what the view model does with the text afterwards, which still has to be checked, and it deserves a decision of its own. With the rule in one method, that later change becomes a small one.

The order around validation also has to hold. On focus loss the phone branch clears the country name first and only then publishes the validity, and observers may probably depend on that sequence, so the clearing line stays ahead of the new call. The email result is still published only when the state is not null, and refreshEmailState still runs on focus loss regardless. updateSubmitEnabled likewise stays after the phone check, outside the null test on the state.

Some smaller consequences follow. The locals typed as MutableLiveData disappear, because the value is set directly on the state's field, so that import is no longer needed and goes as well. The comment on inputView goes with the variable, and the comment explaining the length limits moves to the method that applies them. The comment on the kind field now points to the constants instead of repeating the numbers. The flag locals in the branches have no bearing on any of this, so I leave them alone.

Tests should pin down that nothing moves. For the phone field I would check null, an empty text, and lengths 4, 5, 13 and 14 on focus loss, expecting the error for the first three and the last, and 0 for the other two. For email I would check null, empty, "user@" and a well-formed address. One more case should confirm that gaining focus publishes no validation result on either screen, and another that each constructor still yields its present kind value.

@@ -2,8 +2,6 @@
 
 import android.util.Patterns;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.prinelix.android.R;
 import com.prinelix.android.screens.common.widjets.UULATextInputLayout;
@@ -29,7 +27,22 @@
  */
 public final class FieldFocusListener implements View.OnFocusChangeListener {
     /**
-     * Set only by the constructors: 0 email, 1 phone, 2 verification, 3 password.
+     * One kind per constructor. The values can be read through the public kind field, so they must
+     * not change.
+     */
+    private static final int KIND_EMAIL = 0;
+    private static final int KIND_PHONE = 1;
+    private static final int KIND_VERIFICATION = 2;
+    private static final int KIND_PASSWORD = 3;
+
+    /**
+     * Accepted phone number length in characters, both ends inclusive.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 13;
+
+    /**
+     * Set only by the constructors, each to its own KIND constant.
      */
     public final int kind;
     /**
@@ -40,66 +53,44 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
-        // Stays null unless the fragment currently has a root view to search.
-        View inputView = null;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL:
                 EmailFragment emailFragment = (EmailFragment) this.target;
                 int emailFlag = EmailFragment.FLAG;
                 Intrinsics.checkNotNullParameter(emailFragment, "this$0");
-                View emailRoot = emailFragment.getView();
-                if (emailRoot != null) {
-                    inputView = emailRoot.findViewById(R.id.tilEmail);
-                }
-                UULATextInputLayout emailLayout = (UULATextInputLayout) inputView;
-                emailLayout.updateHintColor();
-                emailLayout.updateHelperTextColor();
+                refreshColors(emailFragment.getView(), R.id.tilEmail);
                 UpdateEmailViewModel emailViewModel = emailFragment.getViewModel();
                 // Validation runs only when focus leaves the field.
                 if (!hasFocus) {
                     UpdateEmailState updateEmailState = (UpdateEmailState) emailViewModel.state;
                     if (updateEmailState != null) {
-                        MutableLiveData<Integer> badge = updateEmailState.badge;
-                        String subtitle = updateEmailState.subtitle;
-                        badge.setValue(Integer.valueOf(subtitle == null || subtitle.length() == 0
-                                || !Patterns.EMAIL_ADDRESS.matcher(subtitle).matches()
-                                ? R.string.verification_error_email_invalid : 0));
+                        updateEmailState.badge.setValue(
+                                Integer.valueOf(emailErrorRes(updateEmailState.subtitle)));
                     }
                     // This runs on focus loss even when the state is null.
                     emailViewModel.refreshEmailState();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PHONE:
                 PhoneSettingsFragment phoneSettingsFragment = (PhoneSettingsFragment) this.target;
                 int phoneFlag = PhoneSettingsFragment.REQUEST_FLAG;
                 Intrinsics.checkNotNullParameter(phoneSettingsFragment, "this$0");
-                View phoneRoot = phoneSettingsFragment.getView();
-                if (phoneRoot != null) {
-                    inputView = phoneRoot.findViewById(R.id.tilPhoneNumber);
-                }
-                UULATextInputLayout phoneLayout = (UULATextInputLayout) inputView;
-                phoneLayout.updateHintColor();
-                phoneLayout.updateHelperTextColor();
+                refreshColors(phoneSettingsFragment.getView(), R.id.tilPhoneNumber);
                 PhoneNumberViewModel phoneViewModel = phoneSettingsFragment.getViewModel();
                 if (!hasFocus) {
                     PhoneInputState phoneInputState = (PhoneInputState) phoneViewModel.state;
                     if (phoneInputState != null) {
                         // Focus loss clears the country name before the number is checked.
                         phoneInputState.countryName.setValue("");
-                        MutableLiveData<Integer> numberValidity = phoneInputState.numberValidity;
-                        String phoneNumber = phoneInputState.phoneNumber;
-                        // Only length is checked, with 5 to 13 characters inclusive counting as
-                        // valid: 4 characters gives the error and 13 gives 0.
-                        numberValidity.setValue(Integer.valueOf(phoneNumber == null || phoneNumber.length() == 0
-                                || phoneNumber.length() < 5 || phoneNumber.length() > 13
-                                ? R.string.verification_error_phone_invalid : 0));
+                        phoneInputState.numberValidity.setValue(
+                                Integer.valueOf(phoneErrorRes(phoneInputState.phoneNumber)));
                     }
                     phoneViewModel.updateSubmitEnabled();
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VERIFICATION:
                 EnterVerificationFragment enterVerificationFragment = (EnterVerificationFragment) this.target;
                 int verificationFlag = EnterVerificationFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(enterVerificationFragment, "this$0");
@@ -116,36 +107,66 @@
                     }
                 }
                 return;
+            case KIND_PASSWORD:
             default:
-                // Reached for kind 3. The layout comes from the view binding rather than from a
-                // view lookup.
+                // The layout comes from the view binding rather than from a view lookup.
                 CreateEnterPasswordFragment createEnterPasswordFragment = (CreateEnterPasswordFragment) this.target;
                 int passwordFlag = CreateEnterPasswordFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(createEnterPasswordFragment, "this$0");
                 UULATextInputLayout inputLayout = ((InputFormBinding) createEnterPasswordFragment.getBinding()).inputLayout;
-                inputLayout.updateHintColor();
-                inputLayout.updateHelperTextColor();
+                refreshColors(inputLayout);
                 return;
         }
     }
 
+    /**
+     * Finds the input layout under a fragment's root view, which must exist, and refreshes it.
+     */
+    private static void refreshColors(View root, int layoutId) {
+        refreshColors((UULATextInputLayout) root.findViewById(layoutId));
+    }
+
+    private static void refreshColors(UULATextInputLayout layout) {
+        layout.updateHintColor();
+        layout.updateHelperTextColor();
+    }
+
+    /**
+     * Returns the error string resource for an email field's text, or 0 when it is valid.
+     */
+    private static int emailErrorRes(String email) {
+        boolean valid = email != null && email.length() != 0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return valid ? 0 : R.string.verification_error_email_invalid;
+    }
+
+    /**
+     * Returns the error string resource for a phone field's text, or 0 when it is valid. Only the
+     * length is checked, and a missing number counts as empty.
+     */
+    private static int phoneErrorRes(String phoneNumber) {
+        int length = phoneNumber == null ? 0 : phoneNumber.length();
+        boolean valid = length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+        return valid ? 0 : R.string.verification_error_phone_invalid;
+    }
+
     public FieldFocusListener(EmailFragment emailFragment) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL;
         this.target = emailFragment;
     }
 
     public FieldFocusListener(PhoneSettingsFragment phoneSettingsFragment) {
-        this.kind = 1;
+        this.kind = KIND_PHONE;
         this.target = phoneSettingsFragment;
     }
 
     public FieldFocusListener(EnterVerificationFragment enterVerificationFragment) {
-        this.kind = 2;
+        this.kind = KIND_VERIFICATION;
         this.target = enterVerificationFragment;
     }
 
     public FieldFocusListener(CreateEnterPasswordFragment createEnterPasswordFragment) {
-        this.kind = 3;
+        this.kind = KIND_PASSWORD;
         this.target = createEnterPasswordFragment;
     }
 }
